On the duplicate finder home screen, tapping a category and then sending the app to the background within half a second loses the navigation, so the user returns to the same home screen. The scanning screen for that category should open when they come back.

navigateDelayed posts its work on the main looper for 500 ms later, and the closure asks only two things before navigating: whether the fragment is added, and whether fragment61 is still the current destination. A fragment whose activity has merely been stopped passes both. At that point its fragment manager has already saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition. The closure runs once and keeps nothing, so the request disappears.

The missing piece is a third condition, isStateSaved, with somewhere to hold the arguments until the screen is usable again. I keep the bundle in a private field and consume it in onResume. Reposting the closure until the state is clear would mean polling in the background, and dropping the delay would change the timing for every ordinary tap. The card actions call navigateDelayed with strings such as "fromDuplicateImagesFinder", so its signature stays as it is.

Take "fromDuplicateImagesFinder" with the app sent home 200 ms after the tap. Today the closure fires at 500 ms, calls navigate, and the user later returns to the four cards. With the change, the closure stores the bundle mapping that key to true, and onResume opens duplicatesFinderScanningScreen with it. If "fromDuplicateVideosFinder" is tapped and the app stays in front, isStateSaved is false and navigation happens at 500 ms as it does now.

onResume clears the field before navigating, so a later resume cannot open the screen twice, and it checks the destination again in case something else moved the user on in the meantime. The field belongs to this instance, so a request is still lost if the fragment is recreated; restoring it then would need saved state, which I leave out. A test should pin down three cases: stopping before the delay ends and resuming navigates exactly once with the right key, a second resume does nothing, and an uninterrupted tap navigates without waiting for a resume.

@@ -48,6 +48,12 @@
      * a separate instance.
      */
     val viewModel: DataScanningViewModel by viewModels()
+
+    /**
+     * Arguments of a navigation that came due after the fragment state was saved; onResume uses
+     * them once and clears them.
+     */
+    private var pendingArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +146,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val args = pendingArgs ?: return
+        pendingArgs = null
+        if (AppHelpers.isCurrentDestination(this, R.id.fragment61)) {
+            findNavController().navigate(R.id.duplicatesFinderScanningScreen, args)
+        }
+    }
+
     fun navigateDelayed(type: String) {
         val fragment = this
         // The type string becomes the only key, mapped to true; for instance
@@ -152,6 +167,11 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // Skipped when the user has left this screen in the meantime.
             if (fragment.isAdded && AppHelpers.isCurrentDestination(fragment, R.id.fragment61)) {
+                if (fragment.isStateSaved) {
+                    // Navigation would be ignored in the background, so onResume does it instead.
+                    fragment.pendingArgs = args
+                    return@postDelayed
+                }
                 // Navigates by destination id and passes the one-key bundle as its arguments.
                 fragment.findNavController().navigate(R.id.duplicatesFinderScanningScreen, args)
             }
